Stored highlighter text that is damaged currently fails to load with a bare index or number-parsing error that says nothing about which element or value is at fault. Text that can never be read back is also accepted silently on saving. Loading should instead fail with an IllegalArgumentException giving the element's position, its text and what is wrong with it. Saving should refuse, with the same exception type and a clear message, a pattern or replacement containing "@" or "$", or a URL containing "$". Text that loads today must keep loading, and the stored format must not change.

The stored form is a flat string: "@" follows each value and "$" follows each element. Reading splits on "$", then splits each piece on "@" and goes straight to parts[0] through parts[4]. Nothing checks that five parts exist, and nothing checks that a color slot holds a color. A damaged string therefore fails wherever the first bad access happens to be, with an exception that describes the access and not the data.

Take "foo@bar$". The split on "@" gives two parts, so the pattern and replacement are accepted and parts[2] then throws an ArrayIndexOutOfBoundsException for index 2. With the new check the result is an IllegalArgumentException reading: Text element 1 of 1 cannot be read from "foo@bar": expected 5 values but found 2. Somebody looking at a saved setting can act on the second message, while the first only makes sense next to the source.

Colors have the same weakness one level down. With "foo@bar@#ff00@ @ @$" all five parts are there, but dropping the leading "#" leaves "ff00", and the slice for blue runs past the end. That is a StringIndexOutOfBoundsException today, and a non-hex digit such as "#zz000a" gives a NumberFormatException instead. Under the new lines the short value ends in: the background color "#ff00" is not of the form #rrggbb, preceded by the element's position and text. I pass the field name into convertStringToColor because the same routine serves background and foreground, and the value alone does not say which slot it came from.

The position and the element text belong in the loop of getTextElementsCollection, since only that method knows the index and the total. The inner methods describe just the fault, and the loop catches their IllegalArgumentException and rethrows it with the context in front, keeping the first one as the cause. The alternative is to thread an index through every private method only for the sake of a message, which clutters signatures for no gain. I count from one in the message because it is meant for a person reading the text from left to right.

I consider skipping a bad element and returning the rest, and I decide against it. The caller would receive a shorter list with no sign that anything is missing, and if that list is later saved, the damaged entry is gone for good. Loading already stops at the first bad element today, so raising a better exception at the same point keeps that behavior and only improves what is said.

I have to be careful not to become stricter than the current reader. More than five parts is tolerated now, because only the first five are looked at, and a URL containing "@" produces exactly that. So the check is for fewer than five and not for any number other than five. Likewise, the color code drops the first character whatever it is and ignores anything after the sixth digit. A full pattern match against "#rrggbb" would reject values that load today, so I only require seven characters and let the parsing decide the rest.

Seven is the right bound: one dropped character plus three two-digit slices. Once that length is guaranteed, no slice can run off the end, and what remains is a slice that does not parse or a component that RGB turns down. NumberFormatException is a subclass of IllegalArgumentException, and RGB probably signals an out-of-range component with that same type, so a single catch covers both. Blank and null values still return null before any of this, which matters because a single space is the normal way to write a missing color.

The other half of the problem is on the writing side. The comment on convertToString says that the pattern and replacement must contain neither separator, or the fields shift when read back, yet nothing at the head of that method enforces it. With pattern "a@b", replacement "c" and no colors or URL, the text becomes "a@b@c@ @ @ @$". On reading, "a" is taken as the pattern, "b" as the replacement, and "c" lands in the background slot, where it fails. The mistake is made while saving but only surfaces at the next load, when every element in the text becomes unreachable.

Checking before anything is built moves the failure to where the offending value is known: The pattern "a@b" cannot be stored because it contains "@". Escaping the separators would be friendlier to the user, but it changes the stored format, and text already saved has to stay readable by the same rules. Stripping the characters silently would alter someone's pattern without telling them. Refusing is the only option that neither changes the format nor loses data.

URLs need a narrower rule. A "$" inside one cuts the element in two, and the leftover piece normally has too few values, so the whole text becomes unreadable, and refusing it is justified. A "@" in a URL only means the link is read back up to that character. That is a real limitation, but such an element saves and loads today, so I leave it working and state the limitation in the comment instead of turning it into a new failure. What happens to a malformed link on reading is a separate matter, and I do not touch it.

TextPatternProvider obtains a List of elements and a String from this class, and both public signatures stay as they are, so it compiles as before. What does change for a caller is the exception type on damaged text and the possibility of an exception when saving. I still have to check whether any caller catches the old index exceptions specifically, and whether the save path shows the message to the user. Both public methods get a documented exception so that this is not a surprise.

Tests should pin down the messages for a short element, a short color and a non-hex color in the foreground slot, each with a good element in front so that the position is exercised as 2 of 2. They should also confirm that a list with missing colors and no URL makes the round trip, that an element with a sixth part still loads, and that an empty text still yields an empty list. On saving, each separator in the pattern and in the replacement should be refused, as should "$" in a URL, while "@" in a URL should still be written.

@@ -21,10 +21,13 @@
 
     /**
      * Example: pattern "foo", replacement "bar", background RGB(255,0,10) and no foreground or URL
-     * give "foo@bar@#ff000a@ @ @". The pattern and replacement must contain neither "@" nor "$",
-     * or the fields shift when read back.
+     * give "foo@bar@#ff000a@ @ @". A pattern or replacement containing "@" or "$" is refused, as
+     * the fields would shift when read back, and so is a URL containing "$". A "@" in a URL is
+     * written, but reading keeps only the part before it.
      */
     private static String convertToString(TextElement element) {
+
+        checkStorable(element);
 
         StringBuffer buffer = new StringBuffer();
 
@@ -60,13 +63,18 @@
         // still yields an empty part in its place.
         String[] parts = fromString.split(VALUE_SEPARATOR);
 
+        // a "@" in the URL gives more than five parts, which is tolerated
+        if (parts.length < 5) {
+            throw new IllegalArgumentException("expected 5 values but found " + parts.length);
+        }
+
         element = new TextElement(parts[0], parts[1]);
 
         String color = parts[2];
-        element.setBackgroundColor(convertStringToColor(color));
+        element.setBackgroundColor(convertStringToColor(color, "background"));
 
         color = parts[3];
-        element.setForegroundColor(convertStringToColor(color));
+        element.setForegroundColor(convertStringToColor(color, "foreground"));
 
         try {
             element.set_urlLink(new URL(parts[4]));
@@ -77,6 +85,12 @@
         return element;
     }
 
+    /**
+     * Reads the text written by convertTextElementsCollectionToString.
+     *
+     * @throws IllegalArgumentException if an element has too few values or an unreadable color; the
+     *             message gives the position of the element, its text and the fault
+     */
     public static List getTextElementsCollection(String highlighters) {
 
         List list = new ArrayList();
@@ -86,8 +100,13 @@
         String[] str = highlighters.length() == 0 ? new String[0] : highlighters.split("\\" + TEXT_ELEMENT_SEPARATOR);
 
         for (int i = 0; i < str.length; i++) {
-            TextElement element = getTextElementFromString(str[i]);
-            list.add(element);
+            try {
+                TextElement element = getTextElementFromString(str[i]);
+                list.add(element);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Text element " + (i + 1) + " of " + str.length
+                        + " cannot be read from \"" + str[i] + "\": " + e.getMessage(), e);
+            }
         }
 
         return list;
@@ -96,6 +115,9 @@
     /**
      * Element strings are concatenated, each followed by "$". An empty list gives an empty string,
      * which getTextElementsCollection maps back to an empty list.
+     *
+     * @throws IllegalArgumentException if a pattern or replacement contains "@" or "$", or a URL
+     *             contains "$"
      */
     public static String convertTextElementsCollectionToString(List list) {
 
@@ -109,6 +131,26 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Refuses an element that could not be read back because a value contains a separator.
+     */
+    private static void checkStorable(TextElement element) {
+        checkSeparator("pattern", element.getPatternName(), VALUE_SEPARATOR);
+        checkSeparator("pattern", element.getPatternName(), TEXT_ELEMENT_SEPARATOR);
+        checkSeparator("replacement", element.getReplacementName(), VALUE_SEPARATOR);
+        checkSeparator("replacement", element.getReplacementName(), TEXT_ELEMENT_SEPARATOR);
+        if (element.get_urlLink() != null) {
+            checkSeparator("URL", element.get_urlLink().toString(), TEXT_ELEMENT_SEPARATOR);
+        }
+    }
+
+    private static void checkSeparator(String field, String value, String separator) {
+        if (value != null && value.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("The " + field + " \"" + value
+                    + "\" cannot be stored because it contains \"" + separator + "\"");
+        }
     }
 
     private static String getHex(RGB rgb) {
@@ -145,18 +187,26 @@
 
     /**
      * Reverses getHex: a blank or null value means no color. Otherwise the leading "#" is dropped,
-     * and "ff000a" is read as 255, 0, 10 from fixed two-digit slices.
-     */
-    private static RGB convertStringToColor(String hex) {
-
-        RGB rgb = null;
+     * and "ff000a" is read as 255, 0, 10 from fixed two-digit slices. The field name is used only
+     * to report a value that cannot be read this way.
+     */
+    private static RGB convertStringToColor(String hex, String field) {
 
         if (hex == null || hex.trim().length() == 0) {
             return null;
-        } else {
-            hex = hex.substring(1);
-            rgb = new RGB(getRed(hex), getGreen(hex), getBlue(hex));
-        }
-        return rgb;
+        }
+
+        String problem = "the " + field + " color \"" + hex + "\" is not of the form #rrggbb";
+        if (hex.length() < 7) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        try {
+            String digits = hex.substring(1);
+            return new RGB(getRed(digits), getGreen(digits), getBlue(digits));
+        } catch (IllegalArgumentException e) {
+            // a slice is not a hex number, or RGB does not accept its value
+            throw new IllegalArgumentException(problem, e);
+        }
     }
 }
